When the user taps the birth date row to change it, the date picker always opens on today's date, even when the profile already has a birth date. To adjust a date from decades ago, the user has to scroll back through years by hand. The picker should open on the birth date currently shown. If that text cannot be read as a real date, it should fall back to today.

The `R.id.ll_birth_date` branch of `onViewClicked` builds a `Calendar` from `System.currentTimeMillis()`. It then builds a second `Calendar.getInstance()` and reads year, month and day from that one. The first calendar is never used. Both represent "now", so the `DatePickerDialog` always opens on today, and the comment above the branch says so. The birth date shown in `mTvBirthDate` is ignored. It holds either the stored value from `showUserInfo` or whatever `setBirthDate` last wrote.

The picker should be seeded from the label text. I could seed it from `userInfo.getBirthDate()`, but after the user has already picked once, the label is the newer value and should win. Reading the label covers both cases.

I will add a small private helper that turns the label text into a `Calendar`, or returns null. It takes the first whitespace-separated token, so a stored value carrying a time part such as "1985-07-12 00:00:00" still works. It splits that token on "-" and needs exactly three parts. It parses them with `Integer.parseInt` and sets them on a cleared, non-lenient `Calendar`, subtracting one from the month. Calling `getTimeInMillis()` forces validation. `IllegalArgumentException` is caught, and that also covers `NumberFormatException` because it is a subclass. So both junk text and impossible dates like "1990-02-30" yield null. Without non-lenient mode, 30 February would silently roll into March, and the picker would open on a date the user never had.

The click branch then uses the parsed calendar. When that is null, it falls back to the current time as before. It reads `cyear`, `cmonth` and `cday` from whichever calendar it ends up with, and the redundant second calendar goes away. I also correct the comment so it describes the new seeding.

`setBirthDate`, the zero-based month correction and the text sent by `saveUserInfo` all stay as they are. One unpadded value is worth noting. If the stored text is "1990-01-05" and the user confirms the picker without moving it, the label becomes "1990-1-5" and `saveUserInfo` still sees a change. That formatting behaviour is outside this feature, and changing it could affect what the server receives.

Here are some examples. For a label of "1990-1-5", the picker today opens on the current date. With the change it opens on year 1990, month index 0, day 5. For "1985-07-12 00:00:00" it opens on 1985, index 6, day 12. An empty label, "abc", or "1990-02-30" all fall back to today, exactly as now.

A Robolectric test should open the screen with a `DataEntity` whose birth date is "1990-1-5". It should click the row and check that the shown dialog's `DatePicker` reports year 1990, month 0 and day 5. It should also check that an invalid date such as "1990-13-40" leaves the picker on today's date.

@@ -137,14 +137,17 @@
                 editSexDialog.show();
                 break;
             case R.id.ll_birth_date:
-                // The picker opens on today's date, not on the stored birth date. Its month is
-                // zero-based, and setBirthDate corrects for that.
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                Calendar c = Calendar.getInstance();
-                cyear = c.get(Calendar.YEAR);
-                cmonth = c.get(Calendar.MONTH);
-                cday = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the birth date currently shown, or on today's date when that
+                // text is not a valid date. Its month is zero-based, and setBirthDate corrects for
+                // that.
+                calendar = parseBirthDate(mTvBirthDate.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                }
+                cyear = calendar.get(Calendar.YEAR);
+                cmonth = calendar.get(Calendar.MONTH);
+                cday = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(this, (DatePicker view1, int year, int monthOfYear, int dayOfMonth) -> {
                     setBirthDate(view1, year, monthOfYear, dayOfMonth);
 
@@ -311,6 +314,30 @@
         mTvBirthDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
+    /**
+     * Reads a date such as "1990-1-5" or "1990-01-05 00:00:00" into a Calendar. Anything after the
+     * first space is ignored. Returns null for empty text, a wrong shape or an impossible date.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReset() {
         startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
